Hex color parsing is too narrow. Only six- or eight-digit values with or without a leading '#' are read. Common forms such as "F00", "#8F00", "0xFF0000" or a value with stray spaces silently come back as opaque white, and null or empty text crashes instead of falling back. Callers also cannot tell a real white from a failed parse, and there is no way to write a color back out as hex text. Color parsing should accept these everyday spellings, treat null and empty text like any other bad input, and offer a validity check and the reverse conversion.

Today ColorWithHexString looks only at the first character. If it is not '#', it prepends one, then hands the whole text to Color.parseColor inside a try. Opaque white, 0xFFFFFFFF, is the fallback for anything the platform parser rejects. Any caller that gets a color from a server or a settings string depends on this one entry point. The same goes for unsignedHexaDecimalFrom, which simply delegates to it.

The weakness is that the method normalizes almost nothing. Take "F00". It becomes "#F00", the parser rejects a three-digit value, and the caller gets 0xFFFFFFFF instead of red. Take " #00FF00" with a leading space. The first character is a space, so the text becomes "# #00FF00", which fails and also yields white. A value written the way a programmer would, "0x80FF0000", becomes "#0x80FF0000", and the 'x' makes it fail. Null and "" never reach the try at all: charAt(0) throws before the fallback can apply, which the existing comment admits.

A second, quieter problem is that the fallback is itself a valid color. A caller that receives 0xFFFFFFFF cannot know whether the input really was "FFFFFF" or was garbage. Nothing in the class lets it ask. The reverse direction is also missing: a color int cannot be turned into "#RRGGBB" text for display or storage without ad-hoc formatting at each call site.

My plan is to normalize the text first and only then reach the platform parser. A private helper trims the input and strips one leading '#' or one leading "0x"/"0X". It then checks that what remains is made only of hex digits, and returns null for null input or anything else. When the digit run has three or four characters, a second helper doubles each character, CSS style. That makes "F00" become "FF0000" and "8F00" become "88FF0000". The result always goes to Color.parseColor with a '#' prefix, so six digits still get full alpha and eight digits still carry their own alpha, exactly as before.

I keep Color.parseColor as the final step rather than parsing with Integer.parseInt(digits, 16). Eight-digit values with a high alpha overflow a signed int parse, so I would need a long and manual alpha handling. That would duplicate what the platform already does and what the method already relies on. Staying with parseColor also keeps today's answer for every input that works today: "FF0000" and "#FF0000" still give 0xFFFF0000, and "#80FF0000" still gives 0x80FF0000. Digit counts other than three, four, six or eight are left for parseColor to reject, and the try still turns that rejection into white.

Named colors such as "red" stay unsupported. Today they already fail, because the '#' gets prepended. The hex-digit check now rejects them before the parser, with the same white result. Opening up names would change what some existing strings return, and that is outside what is asked.

The fallback value moves into a private constant, DEFAULT_COLOR, so the early return and the initial value of color cannot drift apart. The hex-digit check becomes a precompiled Pattern constant, HEX_DIGITS_PATTERN. checkEmail compiles its pattern on every call, but the color path may run per row in a list, and a static final Pattern costs nothing. Pattern is already imported, and so is Locale, which the formatting method needs. No new import is required.

For telling white apart from failure, I add a public static check. It runs the same normalization and accepts exactly three, four, six or eight digits. That way it agrees with what ColorWithHexString can actually read. "FFFFFFFF" and "fff" pass, while "GG0000", "#", "" and null do not. A five-digit string also fails the check; ColorWithHexString would pass it to parseColor, which rejects it, so both sides agree the input is unusable.

For the reverse direction, I add a static method that takes the color and a flag for whether to include alpha. With alpha it formats "#%08X" on the int. Java's hex conversion treats a negative int as its unsigned value, so 0xFFFF0000 comes out as "#FFFF0000". Without alpha it masks to the low 24 bits and formats "#%06X", giving "#FF0000". I pass Locale.US. This matches the concern getFloatInTwoDigitAsString works around with its comma replace. Hex digits are not locale sensitive in practice, but a fixed locale rules out surprises on Turkish or Arabic devices, which this class cares about elsewhere. Uppercase and zero padding make the output round-trip: feeding it back through ColorWithHexString gives the same int, alpha included when requested.

Edge cases matter. Null, "", whitespace only, and a bare "#" or "0x" all normalize to null and return white without throwing. That is a deliberate change for null and empty, which today raise exceptions; the task asks for it, and no caller can be relying on a crash as a result. Only one prefix is stripped, so "##FF0000" and "#0xFF0000" are rejected rather than guessed at. Mixed case digits are fine, since both the pattern and parseColor accept them. Inner spaces, as in "FF 00 00", fail the digit check and give white, as they do today.

Besides the method body, the class header comment and the method comment need to match. The header lists hex colors among the helpers, and I extend it to say which forms are read and that a color can be written back out. The old comment inside ColorWithHexString says an empty string throws outside the try, and that becomes false, so it is replaced. unsignedHexaDecimalFrom keeps its signature and its delegation, so it picks up the wider parsing automatically. Nothing else in the class calls the color code, and the callers I know of elsewhere in the program use the stream, number and capitalize helpers, which stay untouched.

A test should pin down several things. First, each accepted spelling of red gives 0xFFFF0000: "F00", "#F00", "FF0000", "#FF0000", "0xFF0000" and " #ff0000 ". Next, "8F00" and "#88FF0000" both give 0x88FF0000. Null, "", "#", "GG0000", "FF000" and "FF00000" give 0xFFFFFFFF without throwing. The validity check should return true for "FFFFFF" and false for "zzz", even though both parse to white. Finally, formatting 0x80123456 gives "#80123456" with alpha and "#123456" without, and feeding either string back through ColorWithHexString gives 0x80123456 and 0xFF123456 respectively.

Beyond the new methods, the only caller-visible difference is that more inputs parse to real colors, and null or empty input no longer throws. Every input that yields a non-white color today yields the same one afterwards.

@@ -4,7 +4,9 @@
  * reading and email format. The Turkish case helpers use UtilityOther.getTRLocale or a "TR" locale
  * so dotted and dotless i map by Turkish rules. The comparison helpers pass text through
  * convertTurkishCharactersToEnglishCharacters before applying non-Turkish case rules. Only
- * checkEmail needs an instance; all other methods are static.
+ * checkEmail needs an instance; all other methods are static. Hex colors are read with or without
+ * a leading '#' or "0x", in 3, 4, 6 or 8 digits, can be checked for validity beforehand and can be
+ * written back out as "#RRGGBB" or "#AARRGGBB" text.
  */
 package com.ixdevel.doktorsitesi.utilities;
 
@@ -27,6 +29,12 @@
 import org.w3c.dom.Document;
 
 public class UtilityString {
+
+	// Fallback returned by ColorWithHexString when the text is not a usable color.
+	private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+	
+	// Hex digits only, checked after the optional '#' or "0x" prefix has been removed.
+	private static final Pattern HEX_DIGITS_PATTERN = Pattern.compile("^[0-9a-fA-F]+$");
 
 	public static String getTimeInTwoDigit(int time)
 	{
@@ -213,17 +221,24 @@
 	
 	public static int ColorWithHexString(String HexString)
 	{
-		// A missing '#' is added, so "FF0000" and "#FF0000" both give 0xFFFF0000; an empty string
-		// throws here, outside the try.
-		if (HexString.charAt(0) != '#')
-			HexString = "#" + HexString;
+		// Surrounding whitespace, a leading '#' and a leading "0x" are all accepted, so " FF0000",
+		// "#FF0000" and "0xFF0000" give 0xFFFF0000. Null, empty or non-hex text gives opaque white.
+		String digits = normalizeHexColorDigits(HexString);
+		
+		if (digits == null)
+			return DEFAULT_COLOR;
+		
+		// Shorthand forms repeat each digit, as in CSS: "F00" is read as "FF0000" and "8F00" as
+		// "88FF0000".
+		if (digits.length() == 3 || digits.length() == 4)
+			digits = expandShortHexColor(digits);
 		
 		// Opaque white is returned when Color.parseColor rejects the text, for example when it has
-		// the wrong number of digits.
-		int color = 0xFFFFFFFF;
-		try
-		{
-			color = Color.parseColor(HexString);
+		// a digit count other than 6 or 8.
+		int color = DEFAULT_COLOR;
+		try
+		{
+			color = Color.parseColor("#" + digits);
 		}
 		catch(Exception ex)
 		{
@@ -236,6 +251,29 @@
 	public static int unsignedHexaDecimalFrom(String signedHexaDecimal) {
 		
 		return ColorWithHexString(signedHexaDecimal);
+	}
+	
+	public static boolean isHexColor(String hexString)
+	{
+		// Accepts exactly the forms ColorWithHexString can read: 3, 4, 6 or 8 hex digits after an
+		// optional '#' or "0x", so a real white can be told apart from the fallback.
+		String digits = normalizeHexColorDigits(hexString);
+		
+		if (digits == null)
+			return false;
+		
+		int length = digits.length();
+		return length == 3 || length == 4 || length == 6 || length == 8;
+	}
+	
+	public static String hexStringFromColor(int color, boolean includeAlpha)
+	{
+		// The reverse of ColorWithHexString: 0xFFFF0000 gives "#FF0000", or "#FFFF0000" with
+		// alpha. Digits are uppercase and always zero-padded to the full width.
+		if (includeAlpha)
+			return String.format(Locale.US, "#%08X", color);
+		
+		return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
 	}
 	
 	public static double stringValueToDouble(String val)
@@ -399,4 +437,37 @@
 	    
 	    return matcher.matches();   
 	}
+	
+	private static String normalizeHexColorDigits(String hexString)
+	{
+		// Returns the bare hex digits, or null when nothing usable is left after trimming and
+		// removing one '#' or "0x" prefix.
+		if (hexString == null)
+			return null;
+		
+		String digits = hexString.trim();
+		
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		else if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		
+		if (!HEX_DIGITS_PATTERN.matcher(digits).matches())
+			return null;
+		
+		return digits;
+	}
+	
+	private static String expandShortHexColor(String digits)
+	{
+		// Doubles every digit: "F00" becomes "FF0000" and "8F00" becomes "88FF0000".
+		StringBuilder expanded = new StringBuilder(digits.length() * 2);
+		
+		for (char digit : digits.toCharArray())
+		{
+			expanded.append(digit).append(digit);
+		}
+		
+		return expanded.toString();
+	}
 }
